The test download server only behaves one way. It always honours a Range with 206 and always sends a Content-Length, so the app's handling of a connection lost mid-file, of a server that ignores Range and of a body of unknown size goes untested. Its gate is also unreliable: it only holds when a chunk starts exactly at the middle. With an unaligned body size, or a resume from an odd offset, the gate never holds. Tests need to choose how the server answers, and the gate should hold at the middle whatever the offsets. Existing tests must keep working unchanged.

Today `serve` starts an `HttpServer` on 127.0.0.1 with a single handler. For `/file` it reads the `Range` header and records it in `ranges`. It parses the start offset by stripping every non-digit, adds a `Content-Range` header and answers 206 with `body.length - from` as the length. Without a Range it answers 200 with the whole length. It then writes 64 KB chunks 2 ms apart. Before the chunk whose start `i` equals `body.length / 2`, it waits on `gate` for up to 60 seconds. Any exception in the writing loop is swallowed on the assumption that the app closed the connection.

That gives the download tests one kind of server: well behaved, resumable, with a known length. The real world offers others, and the app's download engine has to cope with them. A connection can drop halfway, leaving the app short of the declared length and needing a resume. A server can ignore a Range and send the whole file from byte zero with 200. A server can stream with no Content-Length at all. None of these can be produced with the present helper, so none of the app's handling of them can be pinned down.

The gate has its own flaw, which comes from the exact comparison `i == body.length / 2`. The loop visits `from`, `from + 65536`, `from + 131072` and so on. The gate only fires if one of those lands exactly on the middle.

Take a body of 1,000,000 bytes. The middle is 500,000, and from zero the chunk starts are 0, 65,536, …, 458,752, 524,288, so none equals 500,000 and the gate never holds. The same happens for a 1 MiB body, whose middle of 524,288 is aligned, when the app resumes with "bytes=300000-". The starts become 300,000, 365,536, 431,072, 496,608, 562,144, and the middle is jumped over again. In both cases a test that counts on the gate to catch the download in flight would race instead.

I want one switch that says how the server answers, and a gate that fires before the chunk holding the middle byte. I'll add a small enum for the switch rather than a row of booleans. The modes are not independent: a server with no length and no range support is one coherent behaviour. A pair of flags would allow combinations like "drop once but ignore ranges" that nobody means. The enum has four values. RESUMABLE is today's behaviour. WHOLE_ONLY ignores Range and answers 200 with the full body. UNKNOWN_LENGTH answers 200 with a chunked body and no Content-Length, and does not support ranges. DROPS_ONCE behaves like RESUMABLE, except that the first time it reaches the middle chunk it closes the connection before finishing.

The three-argument `serve` stays, with the same signature, and delegates with RESUMABLE. The call `AppDriver.serve(body, gate, ranges)` in the save-download test keeps compiling and gets the same server. A new four-argument overload carries the mode. I considered a builder, but the helper is small and static, the other helpers in the class are plain static methods, and an overload fits that style.

In the handler, recording and honouring a Range become separate steps. Every Range header seen still goes into `ranges`, even in WHOLE_ONLY and UNKNOWN_LENGTH. A test can then check both that the app asked to resume and that it coped with being refused. The Range is honoured only when the mode allows it. Only then is `from` parsed, `Content-Range` added and 206 sent. Otherwise `from` stays 0 and the status is 200.

The declared length is 0 for UNKNOWN_LENGTH, which is how `HttpServer` selects chunked encoding. For the other modes it stays `body.length - from`. One existing quirk remains: a Range starting exactly at the end of the body already declares 0 today, and I leave that alone.

For the gate, I compute the end of each chunk as `Math.min(i + 64 * 1024, body.length)`. I wait when `i <= middle && middle < end`, meaning the chunk about to be written holds the middle byte. The same `end` also drives the write length, so the two cannot disagree. When a chunk starts exactly at the middle, this condition is true exactly where `i == middle` was, so today's aligned cases gate at the same moment.

A resume starting after the middle still never gates, as before. A resume starting exactly at the middle still gates. Starting at zero with the 1,000,000-byte body, the server now waits before the chunk at 458,752, which runs to 524,288 and holds 500,000. Resuming the 1 MiB body from 300,000, it waits before the chunk at 496,608, which holds 524,288. Once the gate has been counted down, `await` returns at once, so later requests pass straight through.

For the drop, an `AtomicBoolean` starts true only in DROPS_ONCE. Right after the gate opens, the handler does `compareAndSet(true, false)` and, if that wins, throws an IOException inside the try. The try-with-resources then closes the fixed-length stream short of its declared length, which makes `HttpServer` tear the connection down. The existing catch swallows both exceptions, and `exchange.close()` follows as before. The flag is atomic because the server's handler could in principle run more than once at a time, and only one request may be cut.

The drop comes after the gate rather than before it, so a test can hold the download at the middle, inspect progress and then release it into the failure. With a 1 MiB body from zero, the app receives 524,288 of the 1,048,576 declared bytes and then hits a premature end. Its resume, "bytes=524288-", gets 206 and starts at 524,288. That chunk holds the middle, the gate is already open and the flag is spent, so the rest arrives. With an unaligned middle, the cut comes at the start of the chunk holding it, a little before the exact middle. The javadoc says "reaches the middle chunk" for that reason.

Edge cases stay simple. An empty body writes no chunk, as now. A one-byte body has middle 0 and a chunk from 0 to 1, so it gates before its only chunk, exactly as `i == 0 == middle` did. The catch comment now mentions the deliberate drop alongside pauses and cancels, and the serve javadoc says the gate holds before the chunk containing the middle. New imports are IOException and AtomicBoolean.

Tests built on this should pin down several things. Under DROPS_ONCE, exactly one Range equal to the byte count at the cut is recorded, and the saved file matches the body. Under WHOLE_ONLY, a resume attempt still ends with the full, correct file rather than one with the head duplicated. Under UNKNOWN_LENGTH, the download completes without a total. And with an unaligned body size, a gated download is really seen as in progress before the gate opens.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Launches MainActivity and calls its plugins through the bridge, as the web app does. */
@@ -35,6 +37,21 @@
             this.success = success;
             this.data = data;
         }
+    }
+
+    /** How the server of {@link #serve} answers, beyond sending the body. */
+    enum Serving {
+        /** Honours an open-ended Range with 206 and sends the rest of the body. */
+        RESUMABLE,
+        /** Ignores any Range and sends the whole body with 200, as servers without ranges do. */
+        WHOLE_ONLY,
+        /** Sends the whole body with 200 in chunks without a Content-Length, so its size is unknown. */
+        UNKNOWN_LENGTH,
+        /**
+         * Honours a Range like RESUMABLE, but the first time it reaches the middle chunk of the body
+         * it drops the connection short of the declared length, as a lost network would.
+         */
+        DROPS_ONCE
     }
 
     final MainActivity activity;
@@ -117,10 +134,22 @@
 
     /**
      * Serves body on 127.0.0.1 at /file in 64 KB chunks 2 ms apart, so the app reads them one by
-     * one, honouring an open-ended Range with 206; before the chunk at the middle of the body it
-     * waits until gate opens. Any other path answers 404. The Range headers seen are recorded.
+     * one, honouring an open-ended Range with 206; before the chunk that holds the middle of the
+     * body it waits until gate opens. Any other path answers 404. The Range headers seen are
+     * recorded.
      */
     static HttpServer serve(byte[] body, CountDownLatch gate, List<String> ranges) throws Exception {
+        return serve(body, gate, ranges, Serving.RESUMABLE);
+    }
+
+    /**
+     * Serves body as {@link #serve(byte[], CountDownLatch, List)} does, but answering as serving
+     * says. The Range headers seen are recorded even where they are ignored.
+     */
+    static HttpServer serve(byte[] body, CountDownLatch gate, List<String> ranges, Serving serving)
+            throws Exception {
+        boolean honoursRange = serving == Serving.RESUMABLE || serving == Serving.DROPS_ONCE;
+        AtomicBoolean dropPending = new AtomicBoolean(serving == Serving.DROPS_ONCE);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (!exchange.getRequestURI().getPath().equals("/file")) {
@@ -129,25 +158,34 @@
                 return;
             }
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = 0;
             if (range != null) {
                 ranges.add(range);
+            }
+            boolean partial = range != null && honoursRange;
+            int from = 0;
+            if (partial) {
                 from = Integer.parseInt(range.replaceAll("\\D", ""));
                 exchange.getResponseHeaders().add("Content-Range",
                         "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             }
-            exchange.sendResponseHeaders(range != null ? 206 : 200, body.length - from);
+            exchange.sendResponseHeaders(partial ? 206 : 200,
+                    serving == Serving.UNKNOWN_LENGTH ? 0 : body.length - from);
+            int middle = body.length / 2;
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int i = from; i < body.length; i += 64 * 1024) {
-                    if (i == body.length / 2) {
+                    int end = Math.min(i + 64 * 1024, body.length);
+                    if (i <= middle && middle < end) {
                         gate.await(60, TimeUnit.SECONDS);
+                        if (dropPending.compareAndSet(true, false)) {
+                            throw new IOException("dropped at " + i);
+                        }
                     }
-                    out.write(body, i, Math.min(64 * 1024, body.length - i));
+                    out.write(body, i, end - i);
                     out.flush();
                     Thread.sleep(2);
                 }
             } catch (Exception ignored) {
-                // The app closed the connection: a pause or a cancel.
+                // The app closed the connection (a pause or a cancel), or the server dropped it.
             }
             exchange.close();
         });
